The inbox branch of SwitchLambda always keeps the first ten notifications after sorting, and the caller can only supply the last-seen time. Unread notifications that sort below tenth place therefore never reach the UI state, and a compact or complete view of the inbox is impossible.

Let the caller choose how many notifications are kept, how far back they may date, and whether unread ones compete equally, get places before read ones, or are the only ones kept. The sort order must hold in every case. A limit below one should be rejected. Callers that pass only the last-seen time must get what they get today.

The inbox branch takes the notifications as p0, the InboxViewModel as arg1 and a LocalDateTime as arg2. It maps each notification to an InboxNotification, sorts the results with InboxNotificationComparator.INSTANCE, calls take(10), and hands the result to uiState inside an InboxState. The only value a caller can use to influence the content is the last-seen time, and that only feeds the seen calculation.

The number ten is the root of the limitation. It is a literal in the branch, applied to the sorted list without regard to the read flag. The branch does know whether each notification is read, because it passes read into the InboxNotification, but nothing consults that flag when places are handed out.

Take 25 notifications, of which four are unread and stand at positions 1, 5, 12 and 18 after sorting. The present lines emit positions 1 to 10, so two unread notifications appear and the other two are dropped in favour of read ones. The user gets no sign that they exist. Whether this happens often depends on how the comparator ranks notifications, which I still have to check, but the branch itself does nothing to prevent it.

I want three choices: a limit, an oldest date, and a rule for unread notifications. They belong together because they all answer one question, namely which notifications the UI state holds. I put them in a small class, InboxSelection, which also carries lastSeen, because arg1 and arg2 are the only captured values and arg1 is already taken by the view model.

Adding more constructor parameters to SwitchLambda itself is the obvious alternative, but every other kind would then carry options that mean nothing to it. Separate kinds for unread only or unread preferred would duplicate the mapping code and still leave the limit fixed. Letting arg2 be either a LocalDateTime or an InboxSelection follows the way the class already works, where each branch interprets its captured objects.

Existing callers build instances through the three-argument constructor, as PaddedContentSlot does with kind 15, an autofill object and a node, so that constructor stays as it is. I add a second typed constructor next to the one for kind 1. It takes the view model and the selection and passes 29, so a caller who wants the options cannot pair the selection with the wrong kind.

Kind 29 reaches the inbox code only because every number outside 0 to 28 falls through to the last branch. That is a quiet dependency: someone who later adds a branch numbered 29 would redirect the new constructor without a compile error. I therefore extend the comment above the when expression to say that this number is spoken for.

The compatible path needs some care around casts. Today an empty list never reaches the cast of arg2 to LocalDateTime, because the cast sits inside the mapping lambda, and the comment there says so. I keep it there: a safe cast to InboxSelection happens first, and the cast to LocalDateTime is still evaluated per notification, only when there is no selection. An empty list still gives an empty state whatever arg2 is, and a wrong arg2 with a non-empty list still fails at the same cast.

The age bound is an epoch millisecond value called oldest, because the branch already reads content.date.time in that unit. Using a LocalDateTime would force me to choose a time zone for the conversion, and nothing in the branch tells me which one is right. The bound is inclusive: with oldest set to 1000, a notification timed 1000 stays and one timed 999 goes. I test it as soon as the time is known, so a notification that is too old is not mapped any further.

The unread rule is an enum with three values, because two booleans for preferring unread and for showing only unread would allow a combination with no clear meaning. MIXED is today's behaviour, ONLY leaves read notifications out, and PREFERRED gives unread notifications their places first. For PREFERRED I count the unread notifications, subtract that from the limit without going below zero, and let that many read ones through in sorted order. In the example above, a limit of ten leaves six places for read notifications, so the result is positions 1 to 8, then 12 and 18, and all four unread ones are present.

I deliberately do not move unread notifications to the top. The comparator defines the display order, and choosing which entries survive should not rewrite it. If there are more unread notifications than places, say twelve with a limit of ten, no read one passes and the final take keeps the first ten unread. Under ONLY, the four unread notifications of the example come out alone and the remaining places stay empty.

The selection step has to know the read flag of each entry. I carry it in a Pair beside the InboxNotification instead of relying on how that class exposes its own state, since this branch only constructs it. Sorting then goes through compareBy with the same comparator applied to the first element. sortedWith is stable, so entries that compare as equal keep their incoming order exactly as before, and the emitted list contains plain InboxNotification objects again.

A limit of zero or less is rejected when the InboxSelection is created. take would throw for a negative number anyway, but only when notifications arrive, far from the faulty call, and zero would silently show an empty inbox forever. For a complete list a caller passes Int.MAX_VALUE, which needs no special case: take returns everything, and the subtraction for PREFERRED cannot overflow because the unread count is never negative. The default of ten becomes a constant that the path with a bare LocalDateTime also uses, so the two cannot drift apart.

Tests can exercise pick and covers without any view model. They should pin the 25-entry example under all three rules, the case of more unread entries than places, a list shorter than the limit, the inclusive age bound, and the rejection of limit 0. On the branch itself, one test should pass a bare LocalDateTime and another an InboxSelection holding only the same lastSeen, and require the same notifications in the same order: ten out of 25, and all three out of three.

@@ -4,7 +4,8 @@
  * types it expects, so an instance only works when kind and arguments were built to match.
  * Branches register or remove listeners and items, forward animation, touch, scroll and focus
  * events, complete a future, draw, build stripe views, split a grid line into items, and turn
- * inbox notifications into UI state.
+ * inbox notifications into UI state. Which notifications that state holds can be chosen by passing
+ * an InboxSelection where the inbox branch otherwise takes a bare LocalDateTime.
  */
 package app.animation
 
@@ -57,6 +58,70 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 
+/** How an InboxSelection treats unread notifications when it hands out the places in the inbox. */
+enum class InboxUnreadRule {
+    /** Read and unread notifications compete for the places on equal terms. */
+    MIXED,
+
+    /**
+     * Unread notifications get their places first and read ones share what is left. The result
+     * still follows the sort order, so unread notifications are not moved to the top.
+     */
+    PREFERRED,
+
+    /** Read notifications are left out, even if places stay empty. */
+    ONLY
+}
+
+/**
+ * Chooses the notifications that the inbox branch of SwitchLambda puts into the UI state.
+ *
+ * lastSeen has the same meaning as a bare LocalDateTime passed as arg2. limit is the largest number
+ * of notifications kept; Int.MAX_VALUE keeps all of them. oldest is a time in epoch milliseconds:
+ * notifications dated before it are left out, and null sets no bound. With only lastSeen given, the
+ * result is the same as for the bare LocalDateTime.
+ */
+class InboxSelection(
+    val lastSeen: LocalDateTime,
+    val limit: Int = DEFAULT_LIMIT,
+    val oldest: Long? = null,
+    val unread: InboxUnreadRule = InboxUnreadRule.MIXED
+) {
+    init {
+        // A limit of 0 would give an inbox that can never show anything, so it is rejected here
+        // along with negative values, which take would refuse only once notifications arrive.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** Tells whether a notification dated time, in epoch milliseconds, is recent enough. */
+    fun covers(time: Long): Boolean = oldest == null || time >= oldest
+
+    /**
+     * Cuts sorted down to at most limit notifications. Each pair holds a notification and whether
+     * it counts as read; the order of sorted is kept.
+     */
+    fun pick(sorted: List<Pair<InboxNotification, Boolean>>): List<InboxNotification> {
+        val candidates = when (unread) {
+            InboxUnreadRule.MIXED -> sorted
+            InboxUnreadRule.PREFERRED -> {
+                // Read notifications may only fill the places that unread ones leave free: with
+                // limit 10 and 4 unread, the first 6 read ones stay.
+                val unreadCount = sorted.count { (_, read) -> !read }
+                val freePlaces = (limit - unreadCount).coerceAtLeast(0)
+                var readSoFar = 0
+                sorted.filter { (_, read) -> !read || readSoFar++ < freePlaces }
+            }
+            InboxUnreadRule.ONLY -> sorted.filter { (_, read) -> !read }
+        }
+        return candidates.take(limit).map { (notification, _) -> notification }
+    }
+
+    companion object {
+        /** Number of notifications kept when the caller chooses no limit. */
+        const val DEFAULT_LIMIT = 10
+    }
+}
+
 class SwitchLambda(val kind: Int, val arg1: Any?, val arg2: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -65,11 +130,18 @@
      */
     constructor(onValueChange: Function2<Any?, Any?, Any?>) : this(1, onValueChange, y0_2.a)
 
+    /**
+     * Builds an inbox callback that puts the notifications chosen by selection into the UI state
+     * of viewModel.
+     */
+    constructor(viewModel: InboxViewModel, selection: InboxSelection) : this(29, viewModel, selection)
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(p0: Any?): Any? {
         // Any kind outside 0 to 28, negative values included, falls through to the inbox branch at
-        // the end.
+        // the end. The constructor that takes an InboxSelection relies on this for kind 29, so a
+        // new branch must not use that number.
         return when (kind) {
             0 -> {
                 val owner = arg1 as N_2
@@ -413,11 +485,17 @@
             else -> {
                 val notifications = p0 as List<BatchInboxNotificationContent>
                 val viewModel = arg1 as InboxViewModel
-                // Every notification is mapped before sorting; an empty list skips the lastSeen
-                // cast and yields an empty state.
-                val items = notifications.map { content ->
-                    val lastSeen = arg2 as LocalDateTime
+                // arg2 is either an InboxSelection or just the last-seen time.
+                val selection = arg2 as? InboxSelection
+                // Every notification that is recent enough is mapped, paired with its read flag,
+                // before sorting; an empty list skips the LocalDateTime cast and yields an empty
+                // state.
+                val items = notifications.mapNotNull { content ->
+                    val lastSeen = selection?.lastSeen ?: arg2 as LocalDateTime
                     val time = content.date.time
+                    if (selection != null && !selection.covers(time)) {
+                        return@mapNotNull null
+                    }
                     val seen = android.support.v4.media.session.b_2.O(content, lastSeen)
                     val bigPictureUrl = content.pushPayload.getBigPictureURL(viewModel.getApplication())
                     // A notification counts as read if it was seen or is no longer marked unread.
@@ -430,11 +508,18 @@
                     val title = content.title ?: ""
                     val body = content.body ?: ""
                     val action = NotificationAction(title, deeplink, branch, landingMessage)
-                    InboxNotification(time, bigPictureUrl, title, body, read, seen, action, content)
-                }
-                // Only the first ten after sorting are kept, so 25 notifications emit 10 and 3
-                // emit all 3.
-                val latest = items.sortedWith(InboxNotificationComparator.INSTANCE).take(10)
+                    val notification =
+                        InboxNotification(time, bigPictureUrl, title, body, read, seen, action, content)
+                    Pair(notification, read)
+                }
+                val sorted = items.sortedWith(compareBy(InboxNotificationComparator.INSTANCE) { it.first })
+                // Without a selection only the first ten after sorting are kept, so 25
+                // notifications emit 10 and 3 emit all 3.
+                val latest = if (selection != null) {
+                    selection.pick(sorted)
+                } else {
+                    sorted.take(InboxSelection.DEFAULT_LIMIT).map { it.first }
+                }
                 viewModel.uiState.k(InboxState(false, latest))
                 Unit
             }
